Labels on procedure legs often end up far from the middle of the leg they describe. The position comes from whichever piece of geometry the leg delivers first, so a leg that opens with a fix or a short straight piece before a long turn is labelled at its very beginning, crowding the label of the previous leg. Each label should sit halfway along the whole drawn course of its leg, lines and arcs together. A leg that consists only of a point keeps its label on that point. Still at most one label per leg.

The handler decides where a label goes while the geometry is still arriving. The first relevant callback of a leg that yields an anchor writes labelPoint, paints the leg at once and sets anchorHandled, and everything that follows in the same leg is ignored. The position therefore depends on the order and kind of the pieces, not on the shape of the leg as a whole.

Three rules compete for that first turn. A point anchors on itself, a line anchors on its midpoint, and an arc anchors on the end of the segment whose index equals (aNumSegments + 1) / 2. Each is reasonable for a leg made of that one piece, but none of them knows whether the piece is the whole leg or a small opening part of it.

Take a leg that delivers a line from (0,0,0) to (2,0,0) and then one from (2,0,0) to (10,0,0). Today the first line wins and the label goes to (1,0,0), a tenth of the way along. With the new rule the total length is 10 and half of it is 5. The first line uses up 2, the remaining 3 is 3/8 of the second line, and the label lands on (5,0,0).

A point in front has an even stronger effect. If a leg delivers the point (0,0,0) and then the line from (0,0,0) to (10,4,2), the label now sits on (0,0,0), which is probably also where the previous leg ends. Under the new rule the point only counts when there is nothing longer to use, so the label moves to the line's middle, (5,2,1). That is the same result the line alone gives today.

The arc rule has a weakness of its own, since it depends on how the segments are numbered. With a single segment the wanted index is 1, so if numbering starts at 0 the comparison never succeeds and an arc-only leg gets no label. With four equal segments numbered from 0 the anchor is the end of the third one, three quarters of the way round. I don't know which base the library uses, and measuring lengths makes the question irrelevant, because the index is no longer consulted.

The halfway position cannot be known until the leg is complete, so painting has to wait. The handler therefore collects segments in legSegments, keeps the first relevant point in firstLegPoint, and settles the label in finishLeg. The early return in front of each callback body stays, so irrelevant geometry contributes neither length nor an anchor.

What ends a leg needs care. There is a beginProcedureLeg callback, but the geometry interface probably has no counterpart for the end of a leg, as the handler would otherwise have to implement it. I let the start of the next leg finish the previous one, and paintLabel finishes the last one after processProcedureGeometry returns. Doing the latter in paintLabel means I need not rely on which closing callbacks the trajectory sends.

Deferral also introduces state that can outlive a traversal. If processProcedureGeometry throws halfway, a partly collected leg stays in the shared handler, and the next trajectory's first leg would paint it in the wrong place. Calling discardLeg before each walk prevents that. finishLeg ends with the same call, so a finished leg cannot be painted twice and each leg still gets at most one label.

I copy every incoming point. The present code reads the coordinates immediately, so it does not matter whether the trajectory hands out fresh points or keeps moving one instance. Once the points are held until the end of the leg it does matter, and holding references could leave every segment with the same coordinates. The copies cost some small allocations per painted leg, which seems acceptable for the modest number of segments a leg probably has.

Length is measured over x and y only. In a geodetic model those are probably degrees while z is a height in a quite different unit, and adding them would let a climb of a few hundred units outweigh the whole ground track. The height still follows the anchor: it is interpolated with the same fraction as x and y. Degrees of longitude and latitude are not equally long either, so on such data halfway is approximate, but it stays on the leg, which is what a label needs.

I considered measuring in world coordinates through the context's transformation instead. That would be more even, but a transformation can reject points outside its bounds, and every segment would then need a fallback for one more failure. I also considered simply preferring the longest single piece. That is less work, but an arc arrives as many short segments, so it would have to be pieced together first, and the label would still be off centre on legs with several comparable parts.

A few degenerate shapes need a defined answer. Zero-length segments are skipped, which also avoids a division by zero. If no segment has any x/y length, as with a purely vertical line, the anchor is the middle of the first segment, so a line from height 0 to 1000 still gets 500 as it does now. A leg with neither a relevant point nor a segment gets no label, again as now. A line across the 180 degree meridian is interpolated numerically just as the present midpoint is averaged, so I neither solve nor claim to solve that case.

For callers the visible difference is placement, and a label where the old index comparison never matched. The layer configurator that creates this painter sets colours, font, frame, pin and the property codes 1 and 3, and none of those calls touch the anchor. Labels are still painted in leg order, only each one slightly later, when its leg is complete. The header comment spells out the old anchor rules, so it has to describe the new one.

A test should drive the handler through a trajectory and record labelPoint at each paint. I would pin the two-line leg at (5,0,0), the point followed by a line at (5,2,1), a single line at its unchanged midpoint, and a point-only leg on its point. An arc of one segment must get a label whatever its index. The last leg of a procedure must be painted exactly once, and a walk after one that failed must not paint anything from the failed one.

@@ -1,8 +1,10 @@
 /*
  * Draws one text label per leg of a procedure trajectory in an OpenGL view. paintLabel stores the
  * drawable, paint mode and context in a shared handler and lets the trajectory walk its geometry
- * through it. For each leg the handler finds an anchor (the first relevant point, the midpoint of
- * the first relevant line, or the end of the middle arc segment), writes it into the shared
+ * through it. The handler collects the relevant lines and arc segments of each leg. Once the leg is
+ * complete, that is when the next leg begins or the walk is over, it takes the position halfway
+ * along them as the anchor, or the first relevant point if the leg has no lines or arcs. It writes
+ * the anchor into the shared
  * labelPoint and asks the inner label painter to paint that leg. That painter reads labelPoint
  * back as the label's world position and builds the text lines from the configured property codes,
  * so the anchor must be written before each of its paint calls.
@@ -27,6 +29,8 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A label painter for Procedural Information.
@@ -108,7 +112,11 @@
       paintHandler.drawable = aGLDrawable;
       paintHandler.paintMode = aMode;
       paintHandler.glContext = aContext;
+      // An earlier walk that ended in an exception may have left an unfinished leg behind.
+      paintHandler.discardLeg();
       trajectory.processProcedureGeometry(paintHandler);
+      // A leg is finished by the start of the next one, so the last leg is still waiting here.
+      paintHandler.finishLeg();
     }
   }
 
@@ -123,10 +131,16 @@
   private abstract class AbstractLegGeometryHandler implements ILcdProcedureGeometryHandler {
 
     /**
-     * Makes each leg get at most one label: set after the first anchor is used, cleared in
-     * beginProcedureLeg.
-     */
-    private boolean anchorHandled;
+     * Relevant lines and arc segments of the current leg in walking order, each as a start and an
+     * end point. The points are copies, as the trajectory may reuse the ones it passes in.
+     */
+    private List<TLcdXYZPoint[]> legSegments = new ArrayList<TLcdXYZPoint[]>();
+
+    /**
+     * First relevant point of the current leg, or null. It only becomes the anchor when the leg
+     * has no segments.
+     */
+    private TLcdXYZPoint firstLegPoint = null;
 
     private ILcdProcedureLeg currentLeg = null;
     protected ILcdGLDrawable drawable;
@@ -149,8 +163,9 @@
     }
 
     public void beginProcedureLeg(ILcdProcedureLeg aLeg) {
+      // The previous leg is complete now, so its label can be painted.
+      finishLeg();
       currentLeg = aLeg;
-      anchorHandled = false;
     }
 
     public abstract void paintLeg(Object aLeg);
@@ -160,10 +175,8 @@
         return;
       }
 
-      if (!anchorHandled) {
-        labelPoint.move3D(aPoint);
-        paintLeg(currentLeg);
-        anchorHandled = true;
+      if (firstLegPoint == null) {
+        firstLegPoint = copyOf(aPoint);
       }
     }
 
@@ -172,16 +185,7 @@
         return;
       }
 
-      if (!anchorHandled) {
-        // Anchors at the line's midpoint, e.g. (0,0,0) to (10,4,2) gives (5,2,1).
-        labelPoint.move3D(
-            (aStartPoint.getX() + aEndPoint.getX()) / 2,
-            (aStartPoint.getY() + aEndPoint.getY()) / 2,
-            (aStartPoint.getZ() + aEndPoint.getZ()) / 2
-        );
-        paintLeg(currentLeg);
-        anchorHandled = true;
-      }
+      addSegment(aStartPoint, aEndPoint);
     }
 
     public void beginAngleArc(ILcdPoint aCenter, double aRadius, double aStartAngle, double aArcAngle, double aBeginHeight, double aEndHeight, TLcdProcedureGeometryType aType) {
@@ -191,17 +195,91 @@
       if (!isRelevantType(aType)) {
         return;
       }
-      // Anchor the label at the middle segment of the arc.
-      int anchor_index = (aNumSegments + 1) / 2;
-
-      if (!anchorHandled && (aIndex == anchor_index)) {
-        labelPoint.move3D(aP2);
+      addSegment(aP1, aP2);
+    }
+
+    public void endAngleArc() {
+    }
+
+    /**
+     * Forgets the geometry collected so far without painting a label.
+     */
+    protected void discardLeg() {
+      currentLeg = null;
+      firstLegPoint = null;
+      legSegments.clear();
+    }
+
+    /**
+     * Paints the label of the collected leg, if it has an anchor, and forgets the leg, so that it
+     * gets at most one label.
+     */
+    protected void finishLeg() {
+      if (moveLabelPointToAnchor()) {
         paintLeg(currentLeg);
-        anchorHandled = true;
-      }
-    }
-
-    public void endAngleArc() {
+      }
+      discardLeg();
+    }
+
+    /**
+     * Moves labelPoint halfway along the collected segments, or to the first point if there are
+     * none. Returns false if the leg has no relevant geometry at all.
+     */
+    private boolean moveLabelPointToAnchor() {
+      if (legSegments.isEmpty()) {
+        if (firstLegPoint == null) {
+          return false;
+        }
+        labelPoint.move3D(firstLegPoint);
+        return true;
+      }
+
+      double total = 0;
+      for (TLcdXYZPoint[] segment : legSegments) {
+        total += lengthOf(segment);
+      }
+
+      // E.g. lines of length 2 and 8: the anchor lies at 3/8 of the second line.
+      double remaining = total / 2;
+      for (TLcdXYZPoint[] segment : legSegments) {
+        double length = lengthOf(segment);
+        if (length > 0 && remaining <= length) {
+          moveLabelPointAlong(segment, remaining / length);
+          return true;
+        }
+        remaining -= length;
+      }
+
+      // No segment has any length in x and y, e.g. a purely vertical line.
+      moveLabelPointAlong(legSegments.get(0), 0.5);
+      return true;
+    }
+
+    private void moveLabelPointAlong(TLcdXYZPoint[] aSegment, double aFraction) {
+      TLcdXYZPoint start = aSegment[0];
+      TLcdXYZPoint end = aSegment[1];
+      labelPoint.move3D(
+          start.getX() + (end.getX() - start.getX()) * aFraction,
+          start.getY() + (end.getY() - start.getY()) * aFraction,
+          start.getZ() + (end.getZ() - start.getZ()) * aFraction
+      );
+    }
+
+    /**
+     * Length in x and y only, as the height may be in another unit than x and y.
+     */
+    private double lengthOf(TLcdXYZPoint[] aSegment) {
+      return Math.hypot(aSegment[1].getX() - aSegment[0].getX(), aSegment[1].getY() - aSegment[0].getY());
+    }
+
+    private void addSegment(ILcdPoint aStartPoint, ILcdPoint aEndPoint) {
+      legSegments.add(new TLcdXYZPoint[]{copyOf(aStartPoint), copyOf(aEndPoint)});
+    }
+
+    private TLcdXYZPoint copyOf(ILcdPoint aPoint) {
+      TLcdXYZPoint copy = new TLcdXYZPoint();
+      copy.move3D(aPoint);
+      return copy;
     }
   }
 
